A separator in a combined fragment is drawn as a dashed line, and nothing on that line tells the user which guard its operand carries. Hovering over a separator should show the guard's text in the usual square brackets, without doubling brackets the author has already typed. The text must be right when the diagram opens and must follow a new guard, a new specification, and edits to the existing specification's own value. An operand with no guard, no specification or only blank text should show no tooltip. The line should otherwise look and behave as it does now.

The part already does most of the work this needs. While it is active, one adapter sits on the guard and on the guard's specification, and non-touch notifications arrive in umlModelChanged. What is missing is any use of the guard's content. Activation hangs the adapter and stops there, and a replaced guard or specification leads to refreshVisuals, but neither path puts the guard's text anywhere on the figure. A user looking at the dashed line has to find out the condition some other way.

There is a second gap behind the first. The switch in umlModelChanged answers two features, the constraint's specification and the operand's guard, and both of them mean that a referenced object is swapped. Changing the string inside an existing specification swaps nothing. The adapter does hear about it, since it hangs on the specification too, but the switch has no case meant for it. A tooltip filled only from that switch would go stale the first time someone rewords a guard in place.

I choose a tooltip over a permanent label on the line. A label needs a position, takes space in a crowded fragment and alters how every existing diagram looks. The tooltip leaves the drawing alone and still answers the question. I could also compute the text at the moment of hovering, by giving the connection figure its own getToolTip, but that makes a figure read the model. The part is already the place where model changes are turned into visuals, so I keep the work there.

For edits inside the specification, the obvious move is another case label for the value feature of a literal. I avoid it because the feature constants are plain integers numbered per class. Constants from two classes can be equal, and two equal case labels do not compile. The literal's value is also only one of several features that carry text, since an opaque expression keeps its text elsewhere. Asking whether the notifier is a ValueSpecification covers all of these without depending on any number.

That check comes before the switch and returns. The same numbering issue makes this the safer order: a feature of a specification whose number happens to equal one of the two case labels could otherwise enter the swap branch and have its new value handed to activate. For a notification from a specification, only the tooltip needs recomputing, so refreshVisuals is not called there. Notifications from the guard and the operand reach the switch as they do now, and the two swap cases recompute the tooltip after refreshVisuals.

Take an operand whose guard holds a literal string with the value x > 0. Under the present lines, activation adds the adapter and sets no tooltip. Under the new lines it also sets a tooltip reading [x > 0]. If the value is then changed to x > 10, the notifier is the literal itself. Today that notification matches neither case by intent and the user sees nothing new; afterwards the tooltip becomes [x > 10].

The text comes from stringValue on the specification, which can be null, for instance when a literal string has no value yet. Null, a missing guard, a missing specification and a text of only spaces all give a null tooltip, so no empty pair of brackets pops up. An author may well type the brackets, so a value of [else] is shown as [else] and not as [[else]]. The test for that is deliberately simple: a text such as [a] or [b] also starts and ends with brackets and is shown as typed, which loses no information.

One limit remains. The adapter hangs on the specification, not on values nested within it. If the specification is an expression built from operands, a change deep inside one operand is not heard, and the tooltip catches up at the next change of the specification or the next activation. Some kinds of value probably return null from stringValue as well, and those simply show no tooltip. Following the whole tree would be a larger change than this need justifies.

Activation is the right moment for the first fill, because the guard may have changed while the part was inactive and unheard. It sits inside the existing isActive check, so a repeated call does nothing extra. Deactivation needs no counterpart, since a leftover tooltip on an inactive part is overwritten when the part is activated again. The factory creates the part with new SeparatorEditPart(link), and that call needs no change.

A test should activate a part with a guard of x > 0 and read the label text from the figure's tooltip, then change the literal in place, replace the specification and replace the guard, checking the text after each step. It should also pin down that a null guard, a null specification and a blank value give a null tooltip, and that [else] keeps a single pair of brackets.

@@ -3,6 +3,8 @@
  * operand's guard changes. While the part is active, a single adapter is hung on the guard and on
  * the guard's specification. Its notifications, minus touch events, come back through
  * umlModelChanged, which moves the adapter when either object is replaced and then refreshes.
+ * The guard's text is offered as a tooltip on the connection. Changes inside the specification
+ * update that tooltip only; they neither move the adapter nor refresh the other visuals.
  */
 package no.lorlalor.ifi.uml.sedi.edit;
 
@@ -12,6 +14,7 @@
 
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.PolylineConnection;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -49,6 +52,14 @@
 	@Override
 	public void umlModelChanged(Notification evt) {
 		
+		// A specification reports changes of its own content, such as a reworded guard. The notifier
+		// is tested instead of the feature, because feature IDs are only unique within one class and
+		// the text is held by different features in different kinds of specification.
+		if (evt.getNotifier() instanceof ValueSpecification) {
+			refreshGuardToolTip();
+			return;
+		}
+		
 		// The specification and the guard swap a referenced object. The adapter moves from the old
 		// value to the new one before the refresh.
 		switch (evt.getFeatureID(UMLPackage.class)) {
@@ -58,6 +69,7 @@
 			deactivate(evt.getOldValue());
 			activate(evt.getNewValue());
 			refreshVisuals();
+			refreshGuardToolTip();
 			break;
 		}		
 	}
@@ -68,6 +80,8 @@
 		if (!isActive()) {
 			super.activate();
 			activate(getUMLModel().getGuard());
+			// The guard may have changed unheard while the part was inactive.
+			refreshGuardToolTip();
 		}
 	}
 
@@ -109,6 +123,37 @@
 		}
 	}	
 	
+	/**
+	 * Puts the current guard text on the connection's tooltip. Without any text the tooltip is
+	 * removed, so that no empty box pops up.
+	 */
+	private void refreshGuardToolTip() {
+		String text = getGuardText();
+		getFigure().setToolTip(text == null ? null : new Label(text));
+	}
+	
+	/**
+	 * Returns the guard in square brackets, or null if the operand has no guard, the guard has no
+	 * specification, or the specification gives no text or only blanks.
+	 */
+	private String getGuardText() {
+		InteractionConstraint guard = getUMLModel().getGuard();
+		if (guard == null) return null;
+		
+		ValueSpecification valueSpec = guard.getSpecification();
+		if (valueSpec == null) return null;
+		
+		String text = valueSpec.stringValue();
+		if (text == null) return null;
+		
+		text = text.trim();
+		if (text.length() == 0) return null;
+		
+		// Brackets typed by the author are not doubled.
+		if (text.startsWith("[") && text.endsWith("]")) return text;
+		return "[" + text + "]";
+	}
+	
 	private final Adapter umlAdapter = new AdapterImpl() {
 		@Override
 		public boolean isAdapterForType(Object type) {
